When registering the device for push messages, a failed topic subscription is logged and then ignored. The token and current app version are saved anyway, so the device counts as registered and nobody ever tries to subscribe again. A network hiccup during first launch, after an update or after a token refresh can leave the device silently off the general, version or email topics for good.

A registration should count as complete only when every subscription it attempted went through. Otherwise the device should stay unregistered, so the existing retry points register it again. The newest token should still be kept.

Today registerDevice calls subscribeToTopic for the GENERAL topic, the APP_VERSION topic and, when an email is stored, the USER_EMAIL topic. Then it unconditionally writes gcm_registration_id and PREF_APP_VERSION. subscribeToTopic catches IOException, logs it through ErrorReporter and returns nothing, so registerDevice cannot tell a failed call from a successful one. isRegistered only checks that a token is stored, that the saved version equals the installed version code and that the refresh flag is clear. After a failed subscription all three hold, so the device looks registered even though it is not on the topics.

The retry machinery already exists outside this class. The network receiver and the home activity call registerDevice only when isRegistered is false. The fix is therefore to make a failed subscription leave isRegistered false, and those callers will try again on their own.

I first considered using the refresh flag for this. Setting PREF_GCM_TOKEN_REFRESH on failure would fit what isRegistrationValid already checks. It does not work, though: every caller of registerDevice calls setTokenRefreshNeeded(false) straight afterwards, which would wipe the signal. Another option is to skip saving the token when a subscription fails. But after a refresh the old token would then stay stored, and the later email subscription, which uses getRegistrationId, would go to a stale token.

So I keep saving the token every time and let the version carry the outcome. subscribeToTopic will return a boolean: true when the subscribe call went through, false when it threw or was skipped for a null or empty token. The return type widens from void, so the existing statement call that subscribes the profile email still compiles and behaves as before. In registerDevice I collect the results with &= so that all topics are still attempted even after one fails. This matters because the subscriptions are independent and attempting them is harmless. If any failed, PREF_APP_VERSION gets a sentinel of -1 instead of the version code. A version code from PackageInfo is never negative, and getAppVersionCode falls back to 0, not -1, so the sentinel can never equal the installed version. isRegistrationValid then returns false, and the refresh flag being cleared by the caller no longer matters.

Take installed version 42 and a token refresh where the GENERAL subscription throws IOException. Under the present lines, 42 is saved, the caller clears the flag, and isRegistered returns true from then on, so the device is never put on /topics/GENERAL. Under the new lines, the APP_VERSION and email subscriptions are still attempted, the token is saved, -1 is saved as the version, and isRegistered returns false because -1 is not 42. The next time the network receiver or the home activity checks, it registers again. When all subscriptions succeed, the stored values are exactly what they are today: the token and 42.

An empty token previously saved "" together with the real version. It now saves "" with -1. isRegistered was already false for an empty token, so nothing observable changes there. The case where the package lookup fails and 0 is saved is unchanged; that is a separate concern. The stored keys and types stay the same, only the value in one case differs, so existing saved data is still read correctly.

Two comments need mending. The one above the saves currently says the data is saved even if subscriptions failed, which will no longer be true for the version. The one in isRegistrationValid says the device is unregistered "until registerDevice saves the new version", which now needs the qualifier that the subscriptions must succeed. I also add a short doc comment to subscribeToTopic describing what its result means.

A test should make the pub/sub subscribe throw IOException, call registerDevice, and assert two things: getRegistrationId returns the new token and isRegistered is false even after setTokenRefreshNeeded(false). A second case with all subscriptions succeeding should still see isRegistered true, as the existing service tests expect.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class GcmRegistration {
+
+    // Saved in place of the version code when a topic subscription failed. Version codes are never
+    // negative, so isRegistrationValid never matches it and the registration is retried.
+    private static final int INCOMPLETE_REGISTRATION_VERSION = -1;
 
 
     public static int getAppVersionCode(Context context) {
@@ -44,29 +48,38 @@
 
         // GENERAL appends the empty value with no separator, giving /topics/GENERAL; version code
         // 42 gives /topics/APP_VERSION_42.
-        subscribeToTopic(token, TopicType.GENERAL.buildTopic(""));
-        subscribeToTopic(token, TopicType.APP_VERSION.buildTopic("" + appVersion));
+        // Every topic is attempted even after a failure; the results are combined.
+        boolean subscribed = subscribeToTopic(token, TopicType.GENERAL.buildTopic(""));
+        subscribed &= subscribeToTopic(token, TopicType.APP_VERSION.buildTopic("" + appVersion));
 
         String email = PreferenceHelper.getStringPref(AlignItApplication.applicationContext, "user_data", "email_id");
         if (email != null && !email.equals("")) {
-            subscribeToTopic(token, TopicType.USER_EMAIL.buildTopic(email));
+            subscribed &= subscribeToTopic(token, TopicType.USER_EMAIL.buildTopic(email));
         }
 
-        // Token and version are saved after the subscribe calls even if some failed, since those
-        // failures are logged and swallowed.
+        // The token is always saved so later subscriptions use the newest one, but the version is
+        // saved only when every subscribe call succeeded. Otherwise a version no install can have
+        // is stored, so isRegistered stays false and the next check registers again.
         PreferenceHelper.putStringPref(AlignItApplication.applicationContext, "gcm_data", "gcm_registration_id", token);
-        PreferenceHelper.putIntPref(AlignItApplication.applicationContext, "gcm_data", "PREF_APP_VERSION", appVersion);
+        PreferenceHelper.putIntPref(AlignItApplication.applicationContext, "gcm_data", "PREF_APP_VERSION",
+                subscribed ? appVersion : INCOMPLETE_REGISTRATION_VERSION);
     }
 
-    public static void subscribeToTopic(String token, String topic) {
+    /**
+     * Returns true only when the subscribe call went through; a failed call or a missing token
+     * returns false.
+     */
+    public static boolean subscribeToTopic(String token, String topic) {
         try {
-            // A null or empty token skips the subscribe call without any log.
+            // A null or empty token skips the subscribe call without any log and counts as a failure.
             if (token != null && !token.equals("")) {
                 com.google.android.gms.gcm.GcmPubSub.getInstance(AlignItApplication.applicationContext).subscribe(token, topic, null);
+                return true;
             }
         } catch (IOException e) {
             ErrorReporter.logError(GcmRegistration.class.getSimpleName(), e);
         }
+        return false;
     }
 
     /**
@@ -80,7 +93,8 @@
     public static boolean isRegistrationValid() {
         int savedAppVersion = PreferenceHelper.getIntPref(AlignItApplication.applicationContext, "gcm_data", "PREF_APP_VERSION");
         // After an app update the version code changes, so this returns false and the device
-        // counts as unregistered until registerDevice saves the new version.
+        // counts as unregistered until registerDevice saves the new version, which it does only
+        // after every topic subscription succeeded.
         return (savedAppVersion == getAppVersionCode(AlignItApplication.applicationContext)) && !isTokenRefreshNeeded();
     }
 
